When a SignatureProductionPlace is read, its children are taken in whatever order they come. A repeated child overwrites the earlier value, and elements that do not belong there are skipped without a trace. An application that shows or checks the place of signature therefore cannot tell a well-formed property from one whose content departs from the fixed sequence City, StateOrProvince, PostalCode, CountryName. Let callers find out, after reading, which child elements do not fit that sequence. Reading must stay as tolerant as it is: the same documents are accepted and the four existing values stay unchanged.

The comment at the top states that the property has four optional text children in a fixed order. The reading code does not hold on to that knowledge. The loop in unmarshalStructures goes through the nodes, passes over anything that is not an element in the property's own namespace, and picks values by local name. Nothing records where a child stood or whether it had already been seen.

Three kinds of departure vanish this way. A child in the wrong position is read as if it were in the right one. A repeated City simply assigns city_ again, so the later text wins and the earlier one is gone. An element with an unknown name, or one from a foreign namespace, leaves nothing behind. All that remains for the caller is four strings, and these look the same whether the element was regular or not.

The obvious stricter answer is to throw a MarshalException, which the method already declares. I decide against it. Documents that can be read today would stop being readable, and an odd place of signature is a poor reason to lose access to the rest of the signature properties. The reader should stay lenient and report what it noticed, so that each application decides what to make of it.

A plain yes or no would be the smallest report, but it makes the caller parse the element again to learn what is wrong. A list of the offending element names costs hardly more and can go straight into a message. I use getNodeName() for the entries because it keeps the prefix, which matters for foreign elements: a City from another namespace would otherwise look just like the real one. The names are exposed through a new method, getIrregularChildren(), on the implementation class. SignedSignaturePropertiesImpl already casts to that class, so the method is reachable there without touching the SignatureProductionPlace interface, which may have other implementors.

The check itself needs only the expected names in sequence and the furthest position reached so far. CHILD_NAMES holds the names, and indexOf gives the position, or -1 for an unknown name. A child is regular only if its position is greater than lastPosition, which starts at -1. That single comparison covers all cases within the namespace: an unknown name can never exceed -1, a repeated child equals a position already reached, and a misplaced child lies below it. Missing children are fine, because gaps in the sequence still move forward.

Take an element with PostalCode "8010" followed by City "Graz". Under the present lines the city becomes "Graz", the postal code is taken as well, and nothing hints at the swapped order. Under the new lines both values are the same, but PostalCode moves lastPosition to 2 and City has position 0, so the list holds the node name of City, for example "xades:City" if that prefix is used. With City "Graz" followed by City "Wien", the value is "Wien" before and after, and the list now has one entry for the second City.

The position only ever moves forward, so after an early CountryName every later known child is reported, not the CountryName itself. One could argue that the single early element is the culprit, but finding the smallest set of misplaced children is more machinery than this deserves. The documentation of the method states the rule, so the result is predictable. Text, comments and whitespace between the children are not looked at: they are passed over today and are not elements, and indentation in particular must not count as irregular.

To tell foreign elements from non-elements I have to split the present combined condition in two. Both halves still end in continue, so no foreign element reaches the assignments and the values cannot change. The list is cleared at the very start of the method, ahead of the null check, so that reading a second time on the same instance would not pile up old entries, and a null node list leaves it empty. An instance built from strings never goes through reading and also reports nothing.

The method hands out a fresh array on each call, so a caller cannot alter the internal list. I keep the raw List type and a cast, since the surrounding code uses no generics and I do not want to assume a language level. The list describes what was read; if the property is later written anew to another document, the entries still refer to the element it came from, and the documentation says so.

A test should pin down the regular cases first: all four children in order, only some of them, and none, each giving an empty array. Then come the swapped pair, the repeated City, an unknown name in the right namespace, and a City in a foreign namespace, each with the expected names and the same four values as today. Whitespace between the children belongs in at least one regular case.

@@ -1,7 +1,9 @@
 /*
  * Represents the SignatureProductionPlace signed signature property with its optional text
  * children City, StateOrProvince, PostalCode and CountryName (in this order). The children are
- * plain strings, so they are read and written here instead of as child structures.
+ * plain strings, so they are read and written here instead of as child structures. Reading is
+ * lenient: child elements that do not fit the sequence are accepted, but their names are kept
+ * for the caller.
  */
 package iaik.xml.crypto.xades.impl.dom.properties;
 
@@ -9,6 +11,10 @@
 import iaik.xml.crypto.utils.DOMUtils;
 import iaik.xml.crypto.xades.SignatureProductionPlace;
 import iaik.xml.crypto.xades.dom.XadesDOMStructure;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.crypto.MarshalException;
 import javax.xml.crypto.dom.DOMCryptoContext;
@@ -26,6 +32,18 @@
 public class SignatureProductionPlaceImpl extends XadesDOMStructure implements
     SignatureProductionPlace {
 
+  /**
+   * The local names of the children in the sequence in which they have to appear.
+   */
+  private static final List CHILD_NAMES = Arrays.asList(new String[] { "City",
+      "StateOrProvince", "PostalCode", "CountryName" });
+
+  /**
+   * The node names (<code>String</code>) of the child elements that did not fit the sequence
+   * when this property was read.
+   */
+  private final List irregularChildren_ = new ArrayList();
+
   private String city_;
 
   private String stateOrProvince_;
@@ -36,15 +54,29 @@
 
   protected void unmarshalStructures(NodeList nodes, DOMCryptoContext context)
       throws MarshalException {
+    irregularChildren_.clear();
     if (nodes == null) {
       return;
     }
+    // the furthest position in the sequence that has been reached so far
+    int lastPosition = -1;
     for (int i = 0; i < nodes.getLength(); i++) {
       Node node = nodes.item(i);
-      if (node.getNodeType() != Node.ELEMENT_NODE || !getNamespace().equals(node.getNamespaceURI())) {
+      if (node.getNodeType() != Node.ELEMENT_NODE) {
+        continue;
+      }
+      if (!getNamespace().equals(node.getNamespaceURI())) {
+        irregularChildren_.add(node.getNodeName());
         continue;
       }
       String name = node.getLocalName();
+      // unknown names have position -1 and are therefore never regular
+      int position = CHILD_NAMES.indexOf(name);
+      if (position > lastPosition) {
+        lastPosition = position;
+      } else {
+        irregularChildren_.add(node.getNodeName());
+      }
       String text = DOMUtils.getAllTextFromChildren((Element) node);
       if ("City".equals(name)) {
         city_ = text;
@@ -101,6 +133,22 @@
   }
 
   /**
+   * Returns the names of the child elements that did not fit the sequence City,
+   * StateOrProvince, PostalCode, CountryName when this property was read. These are elements
+   * that are unknown or from another namespace, that are repeated, or that follow an element
+   * which has to come after them. The values of the property are not affected.
+   * <p>
+   * The names always refer to the element that was read, even if the property is marshalled
+   * to another document later.
+   *
+   * @return the node names including any prefix, in document order; empty if all children are
+   *         regular or if this property was not read from a node
+   */
+  public String[] getIrregularChildren() {
+    return (String[]) irregularChildren_.toArray(new String[irregularChildren_.size()]);
+  }
+
+  /**
    * Returns the element name.
    *
    * @return <code>SignatureProductionPlace</code>
